A thrown stone always spins at exactly one turn per second, and after it hits something outside water it always waits two seconds before it is recycled. Both numbers are fixed inside the class, so a role cannot throw a flat, non-spinning stone or clear spent stones sooner or later to suit its attack rate. I want a stone's launch spin and its recycle delay to be adjustable per instance, with nonsensical values refused. The spin direction should still follow the owner's facing, and the present behaviour should stay the default.

Two values decide how a stone behaves once the owner has thrown it. In `cast`, after the body is placed and given its velocity, the angular velocity is set to `-2 * MathUtils.PI` when `owner.isToRight()` and to `2 * MathUtils.PI` otherwise. In `step`, once a joint definition arrives in `wud.wjd` and the stone is not in water, a `KTimer` is created with a literal `2f` and its callback calls `reuse()`. Neither value can be changed from outside, even though the stone is built and driven by the owning role, which is the natural place to decide how its throws look.

I want two private fields that hold these values, with defaults equal to today's literals: `recycleDelay` at `2f` seconds and `spinTurnsPerSecond` at `1f`. I express spin in turns rather than radians because the existing comment already speaks of one turn per second, and because whoever tunes a role's throw is probably thinking in turns. The cast computes `spinTurnsPerSecond * 2 * MathUtils.PI` once and keeps the existing sign choice: negative when the owner faces right, positive otherwise. With the default of 1 the angular velocity stays ±2π, about ±6.283 rad/s, as it is now. If a role sets 0.5, an owner facing right now gets −π instead of −2π. A value of 0 gives an angular velocity of 0, which is the flat throw.

I considered a signed spin so a caller could reverse the direction. I am not doing that, because the direction already follows the owner's facing, and a negative setting would quietly fight that rule. I reject negative values instead. For the delay I want a strictly positive, finite number. A zero delay is the same as calling `reuse()` at once, and what `KTimer` does with 0 still has to be checked, so I would rather not allow it. Both setters throw `IllegalArgumentException`. The checks are written as `!(seconds > 0f)` and `!(turns >= 0f)` so that NaN fails them as well, and an extra `Float.isInfinite` test catches infinity.

I also add getters, so a role or a test can read the values back without knowing the defaults.

Timing matters for both settings. A new delay is read only when `step` builds the timer, so it affects the next hit. A timer already waiting keeps the delay it was built with. Spin is read only in `cast`, so a change affects the next throw and not a stone already in the air. I will say both things in the setter javadoc so nobody expects a live change.

The in-water branch of `step` creates no timer. It only lowers gravity, stops rotation, swaps in `emptyFilter` and clears `wjd`. So the recycle delay does not apply to a stone that lands in water, and I leave that path alone. The owning role calls `w.reuse()` on a pooled stone before each `cast`, so a sunk stone is probably reclaimed there anyway, and that call still works the same way.

Besides the two literal sites and the new members, the comment above the spin block says "One turn per second". That becomes false once the rate is configurable, so it has to describe the field instead. The constructor signature does not change, so the construction in the owning role and its later `reuse`/`cast` calls compile and behave as before. A stone that is never configured behaves exactly as it does today.

A test should check several things. A freshly built stone reports 2 and 1 from the getters. After `setSpinTurnsPerSecond(0.5f)` and a cast with the owner facing right, the body's angular velocity should be −π, and with the owner facing left it should be +π. After `setRecycleDelay(0.5f)`, a hit outside water should lead to `reuse()` after half a second rather than two. The setters should throw for −1, NaN and infinity, and the delay setter should also throw for 0.

@@ -38,6 +38,16 @@
 	private RealTimeRole owner;
 	private RadialBlood radialBlood;
 	private Filter emptyFilter;
+
+	/**
+	 * Seconds between a hit outside water and the automatic reuse of the stone.
+	 */
+	private float recycleDelay = 2f;
+
+	/**
+	 * Full turns per second given to the stone at launch; 0 throws it without spin.
+	 */
+	private float spinTurnsPerSecond = 1f;
 
 	public RealTimeStone(Image img, Body body, RealTimeRole owner,
 			RealTimeGameMgr gameMgr, RadialBlood radialBlood) {
@@ -94,7 +104,7 @@
 		// reuse instead; the timer sits in the base field so a reuse from elsewhere cancels it.
 		if (wud.wjd != null && wud.inWater == false) {
 			// a stone does not stick; recycle it after a delay
-			timer = new KTimer(2f, new KCallback() {
+			timer = new KTimer(recycleDelay, new KCallback() {
 				@Override
 				public void onCallback(boolean isLastOne) {
 					RealTimeStone.this.reuse();
@@ -179,11 +189,12 @@
 		float rotation = body.getAngle() * MathUtils.radiansToDegrees;
 		setRotation(rotation);
 
-		// One turn per second, clockwise when the owner faces right.
+		// spinTurnsPerSecond turns per second, clockwise when the owner faces right.
+		float spin = spinTurnsPerSecond * 2 * MathUtils.PI;
 		if (owner.isToRight()) {
-			body.setAngularVelocity(-2 * MathUtils.PI);
+			body.setAngularVelocity(-spin);
 		} else {
-			body.setAngularVelocity(2 * MathUtils.PI);
+			body.setAngularVelocity(spin);
 		}
 
 		gameMgr.getFocus().setFollowActor(this, 0, 0, false, 0.2f, null);
@@ -233,4 +244,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long the stone stays where it hit before it is reused. Takes effect on the next
+	 * hit; a recycle already scheduled keeps its delay.
+	 */
+	public void setRecycleDelay(float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("recycle delay must be a positive number of seconds");
+		}
+		recycleDelay = seconds;
+	}
+
+	public float getRecycleDelay() {
+		return recycleDelay;
+	}
+
+	/**
+	 * Sets the spin given at launch in full turns per second. The direction still follows the
+	 * owner's facing. Takes effect on the next cast.
+	 */
+	public void setSpinTurnsPerSecond(float turns) {
+		if (!(turns >= 0f) || Float.isInfinite(turns)) {
+			throw new IllegalArgumentException("spin must be a non-negative number of turns per second");
+		}
+		spinTurnsPerSecond = turns;
+	}
+
+	public float getSpinTurnsPerSecond() {
+		return spinTurnsPerSecond;
+	}
+
 }
